The game loop runs slower than the app's update rate whenever the main thread is busy. Each tick waits a full tick interval from whenever it happened to start, so any lateness carries into every later tick and is never made up. A stall of a few frames slows the whole game down instead of just dropping frames. The loop should follow the clock: when ticks arrive late, it should run the missed updates (within a sensible limit) before drawing, so game speed stays steady. Pausing and resuming must not cause a burst of updates.

Right now `run` reposts itself with `postDelayed(this, bb_app.bb_app__tickms)` as its first real step. The delay is measured from the moment this run began. That is not the moment it was due. Whatever made the run late stays in the schedule for good: drawing, touch handling, a long `m_OnRender`, or the main thread doing other work. Each tick can only slip further behind. Each late run also does exactly one `m_OnUpdate`. So the number of updates per second falls below the rate the app asked for, and a game that moves things a fixed amount per update slows down.

I want the loop to keep a schedule of its own and compare it with `SystemClock.uptimeMillis()`. That is the same clock `Handler.postAtTime` uses. A new field `f_nextTick` holds the time the next step is due. `m_Start` sets it to the current time when it begins running, so the first run is due at once. Because `m_Start` resets it every time it starts the loop after a stop, resuming after a pause does not count the paused time as missed steps. That matters, since the Activity starts and stops the view around its lifecycle.

On each run I count the steps that have come due, advancing `f_nextTick` by `bb_app__tickms` for each, and then post with `postAtTime(this, f_nextTick)`. The loop is capped by a new constant, `c_maxUpdates`, set to 5. If steps are still due after the cap, the schedule restarts at now plus one interval. Without that, a long stall would leave the game trying to catch up forever, and each run would do a lot of updates just to fall further behind. The cap also bounds the loop if `bb_app__tickms` were ever zero.

I considered keeping `postDelayed` and only shortening the delay by the measured lateness. But that still does just one update per run, so after a stall the game is slower anyway. The real fix is to run the missed updates and render only once. Rendering once matters because only the last frame is ever shown: `onDraw` copies `f_buffer` after `invalidate`.

Take `bb_app__tickms` at 16, and say the loop starts at time 0 but its second run is held up until 50. Under the present lines, the run at 0 posts for 16, and the late run at 50 does one update and posts for 66. Two updates have happened by 50, and every later tick is shifted by 34 ms. Under the new lines, the run at 0 does one update and posts for 16. The run at 50 finds 16, 32 and 48 all due and does three updates. It then posts for 64, which is back on the original schedule. If the run were instead held until 200 with 64 due, the cap stops the count after the steps due at 64, 80, 96, 112 and 128. `f_nextTick` would then be 144, still not later than 200, so the next run is set for 216.

There is one interaction to handle. `bb_input__mouseHit` is cleared once per tick after the app runs, and it counts presses since the previous tick. With several updates in one run, each would see the same presses and count them again. So I clear it before every update after the first. The first update still sees the presses gathered since the previous tick. The existing clear after the try block stays, as does its comment. `m_OnRender` keeps seeing the value left by the last update. If a quit request comes out of any update, the exception leaves the loop at once and the existing catch stops the loop as before.

The zero-size early return stays after the repost, so the schedule keeps going while the view has no size. The steps counted for that run are simply not carried over. `m_OnCreate` still runs once, before the first update. The header comment and the class comment both say the loop runs every `bb_app__tickms` milliseconds, one update per tick. I need to reword them to describe the fixed schedule and the catch-up. `SystemClock` needs an import from `android.os`.

A test should start the loop, block the main looper for about three intervals, and check that the next run makes three `m_OnUpdate` calls and one `m_OnRender`. After a much longer block, it should make exactly five updates and the next post should be one interval after that run. A stop followed by a start should produce exactly one update on the first run. A press made before a catch-up run should show up in `MouseHit` for the first update only.

@@ -1,8 +1,9 @@
 /*
- * Drives the game from the main thread's Handler: run reposts itself every bb_app__tickms
- * milliseconds while f_running is set, and m_Start and m_Stop turn that on and off. Each tick
- * hands the back buffer to bb_graphics, runs the app, clears the per-tick touch count and
- * invalidates, so onDraw copies the finished frame to the screen. Touches and soft-keyboard keys
+ * Drives the game from the main thread's Handler: run reposts itself on a fixed schedule, one
+ * step every bb_app__tickms milliseconds, while f_running is set, and m_Start and m_Stop turn that
+ * on and off. Each tick hands the back buffer to bb_graphics, runs the app, clears the per-tick
+ * touch count and invalidates, so onDraw copies the finished frame to the screen. Touches and
+ * soft-keyboard keys
  * also come in through this view.
  */
 package com.RenveRex.OneOfThese;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,14 +25,18 @@
 /**
  * The game's view and loop. Each tick, at the app's update rate, runs m_OnUpdate and then
  * m_OnRender into the back buffer, an offscreen bitmap of the view's size that onDraw shows.
+ * A tick that comes late runs m_OnUpdate once for every step that has come due, up to
+ * c_maxUpdates, before a single m_OnRender, so the game keeps its speed.
  * m_OnCreate runs once, on the first tick at which the view has a size.
  */
 class GameView extends View implements Runnable{
+	static final int c_maxUpdates=5;
 	static GameView f_current;
 	Handler f_handler=new Handler(Looper.getMainLooper());
 	Bitmap f_buffer;
 	boolean f_created=false;
 	boolean f_running=false;
+	long f_nextTick;
 	GameView(Context t_context){
 		super(t_context);
 		f_current=this;
@@ -43,6 +49,8 @@
 	int m_Start(){
 		if(!f_running){
 			f_running=true;
+			// The schedule restarts from now, so time spent stopped is not made up.
+			f_nextTick=SystemClock.uptimeMillis();
 			f_handler.post(this);
 		}
 		return 0;
@@ -58,9 +66,22 @@
 		if(!f_running){
 			return;
 		}
+		// Steps are scheduled against the clock rather than from whenever this run started, so a
+		// late run does not push every later step back. Each step that has come due is one
+		// m_OnUpdate; past c_maxUpdates the rest are dropped and the schedule restarts from now.
+		// At rate 60, tickms is 1000/60 = 16 ms.
+		long t_now=SystemClock.uptimeMillis();
+		int t_updates=0;
+		while(f_nextTick<=t_now && t_updates<c_maxUpdates){
+			f_nextTick+=bb_app.bb_app__tickms;
+			t_updates+=1;
+		}
+		if(f_nextTick<=t_now){
+			f_nextTick=t_now+bb_app.bb_app__tickms;
+		}
 		// Reposted before the work, so a tick skipped for a zero size still schedules the next
-		// one. At rate 60, tickms is 1000/60 = 16 ms.
-		f_handler.postDelayed(this,bb_app.bb_app__tickms);
+		// one; the steps it was due are not made up later.
+		f_handler.postAtTime(this,f_nextTick);
 		if(getWidth()==0 || getHeight()==0){
 			return;
 		}
@@ -77,7 +98,13 @@
 				f_created=true;
 				bb_app.bb_app__app.m_OnCreate();
 			}
-			bb_app.bb_app__app.m_OnUpdate();
+			for(int t_i=0;t_i<t_updates;t_i++){
+				// Cleared between catch-up updates, so a press is counted by one update only.
+				if(t_i>0){
+					bb_input.bb_input__mouseHit=0;
+				}
+				bb_app.bb_app__app.m_OnUpdate();
+			}
 			bb_app.bb_app__app.m_OnRender();
 		}catch(bb_std_lang.RuntimeError t_error){
 			// An empty message is how the game asks to quit: the loop stops and the Activity
